Picking a vibration pattern rebuilds the whole list when only the checked mark has moved. Every visible row is thrown out and laid out again under the user's finger, so the tapped row can lose keyboard or screen-reader focus, its press feedback is cut short, and the radio buttons jump to their new state. After a pick, the rows should stay where they are and only their checked state should be brought up to date. Exactly the chosen pattern must end up checked, and the callback must still get each new pick once.

A tap on a row or on its radio button runs selectAction. When the tapped pattern's id differs from selectedId, it stores the new id, calls notifyDataSetChanged() and then invokes the callback with the pattern. The selection logic is sound: selectedId is set before the redraw, so setChecked compares against the right value on rebinding. The trouble lies in how the redraw is requested.

notifyDataSetChanged() tells RecyclerView that nothing it knows about the rows can be trusted. Without stable ids, which I take to be the case for this adapter, it takes every attached row out of the list, recycles its holder and fills the list afresh. The default pool keeps five holders per view type, so on a screen showing more rows some are inflated again and a holder may return on another row. The view the user has just tapped is removed in the middle of its ripple, focus has nothing to stay on, and the radio drawables have no continuous view to animate on. None of that is warranted, because a pick changes neither the patterns nor their order.

Take four patterns with "default" selected in row 0 and a tap on row 2, whose id I will call "pulse". At present selectedId becomes "pulse", all four rows are removed, and all four are bound in full: name, checked state, play listener and both selection listeners. Row 0 ends unchecked and row 2 checked, which is correct, but the tapped view has been taken out and put back to get there. With the new lines, selectedId becomes "pulse" in the same way, the four rows keep their holders, and each gets a single setChecked call: false for row 0, true for row 2 and false for the other two.

The way to say this to RecyclerView is a range change carrying a payload. The payload matters as much as the narrower notification. A plain notifyItemChanged lets the default item animator bring in a second holder and cross-fade it with the old one, which would again replace the view under the finger. With a non-empty payload the default animator reuses the same holder, and the payload form of onBindViewHolder receives the marker. That method then updates only the radio button. The comparison moves into bindSelection, so the full bind and the light one cannot drift apart.

I considered notifying only the row that loses the mark and the row that gains it. That is less work, but it relies on selectedId at the time of the tap describing what is drawn. The field is public, and VibrationPickerActivity sets it from saved preferences. If it were ever assigned after the rows are drawn without a notification, the row drawn as checked would not be found by the old id and could stay checked beside the new one. Sending the payload to the whole range keeps the present guarantee that every row is compared again after a pick, at the cost of one setChecked per bound row. It also treats patterns with equal or null ids as today.

Setting stable ids instead would help notifyDataSetChanged() find its holders again. It would need a numeric id derived from the pattern's id, with collisions to worry about, and would still bind each row completely. That is a roundabout answer to a change in one checkbox-like state.

Some cases need care. RecyclerView passes an empty payload list when a full bind is required, for example when a row scrolls in from the pool; the marker is then absent and the call goes to the superclass, which leads to the ordinary bind. When the radio button itself is tapped, it has already checked itself before the listener runs, so the refresh confirms that state. Tapping the pattern already selected still does nothing, since the guard in selectAction is the same, and the callback still runs after the notification.

One assumption still has to be checked. The light bind trusts that the listeners on a row belong to the pattern at that position, which holds as long as patterns is not altered behind the adapter's back. VibrationPickerActivity adds to patterns directly, probably before the list is first laid out. If it adds later without notifying, the old full redraw would have hidden that, and the new refresh would not.

A test should lay out a few patterns, select one and pick another, then assert that the holder at the tapped position is the same instance as before, that only the new row is checked, and that the callback received the new pattern once. A second tap on the same row should leave the callback count at one. It is also worth scrolling a row in after a pick to confirm that it gets its name, listeners and checked state from the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows vibration patterns as single-choice rows, each with a play button. selectedId holds the
  * chosen pattern's id, and binding checks the radio button whose pattern id equals it. A tap on a
- * row or on its radio button changes the selection, redraws every row so only one stays checked,
- * and reports the pattern to the callback.
+ * row or on its radio button changes the selection, refreshes the checked state of every row so
+ * only one stays checked, and reports the pattern to the callback. That refresh leaves the rows in
+ * place, so the tapped row is not rebuilt under the user's finger.
  */
 package app.callscreen.ui;
 
@@ -16,6 +17,7 @@
 import com.zentelin.phone.call.screen.view.activity.settings.VibrationPickerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.resources.LayoutResources;
@@ -23,6 +25,12 @@
 import android.view.LayoutInflater;
 
 public final class VibrationPatternAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+   /**
+    * Change payload for rows that still show the same pattern and need only their checked state
+    * brought up to date.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
    public final VibrationPickerActivity activity;
    public final kotlin.jvm.functions.Function1 callback;
    /**
@@ -54,19 +62,37 @@
       VibrationPattern pattern = (VibrationPattern)item;
       viewHolder.nameView.setText(pattern.getName());
       RadioButton radioButton = viewHolder.radioButton;
-      radioButton.setChecked(Intrinsics.areEqual(pattern.getId(), this.selectedId));
+      bindSelection(viewHolder, pattern);
       viewHolder.playButton.setOnClickListener(new VibrationClickListener(this, pattern));
-      // Tapping the pattern already selected does nothing: no redraw and no callback. A new pick
-      // sets selectedId before the redraw, so rebinding checks the right row.
+      // Tapping the pattern already selected does nothing: no refresh and no callback. A new pick
+      // sets selectedId before the refresh, so the right row gets checked. The payload makes
+      // RecyclerView keep the row views, which preserves focus and press feedback.
       View.OnClickListener selectAction = v -> {
          if (!Intrinsics.areEqual(this.selectedId, pattern.getId())) {
             this.selectedId = pattern.getId();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
             this.callback.invoke(pattern);
          }
       };
       viewHolder.itemView.setOnClickListener(selectAction);
       radioButton.setOnClickListener(selectAction);
+   }
+
+   /**
+    * Updates only the radio button when the selection moved; any other bind is a full one.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      if (!payloads.contains(SELECTION_CHANGED)) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+      VibrationPattern pattern = (VibrationPattern)this.patterns.get(position);
+      bindSelection((VibrationPatternViewHolder)holder, pattern);
+   }
+
+   private void bindSelection(VibrationPatternViewHolder viewHolder, VibrationPattern pattern) {
+      viewHolder.radioButton.setChecked(Intrinsics.areEqual(pattern.getId(), this.selectedId));
    }
 
    @Override
